A grid resource's isH5 flag is a bare int. The code that opens a resource has to know that 1 means "H5 page" and compare with that literal itself. A bean also cannot be built as an H5 resource in one step: no constructor takes the flag, so callers must remember a separate setIsH5 call. If they forget, the item quietly opens as an ordinary resource.

The bean should name the flag's meaning, answer "is this an H5 resource?" directly, and allow the flag at construction time. Existing callers, getIsH5 values and the parcelled data must stay exactly as they are.

Today the bean stores isH5 as a plain int that defaults to 0. The field comment says it is only set through setIsH5 or a Parcel, because no constructor takes it. The public surface is just getIsH5 and setIsH5. Neither says what the numbers mean, and the class comment only calls the field "an isH5 int".

Callers therefore carry the meaning themselves. One of the resource review screens tests `bean.getIsH5() == 1` and otherwise opens the ssyUrl as a course resource. That literal 1 is the only place the contract is written down, and every new screen that shows these grids has to rediscover it.

Construction has the matching gap. Callers build beans through the two- and three-argument constructors, or through the no-argument constructor plus setThumbnail and setSsyUrl. None of these can mark an H5 resource. A caller who forgets the extra setIsH5 call gets isH5 = 0, and the grid opens the resource through the wrong path. Nothing fails loudly when that happens.

I want the bean itself to own this piece of its job. I will add two named constants for the values: IS_H5_NO as 0 and IS_H5_YES as 1. I will add a boolean reading, isH5Resource, and a boolean setter, setH5Resource. I will also add a four-argument constructor that takes the flag together with thumbnail, ssyUrl and categoryName. The four-argument constructor delegates to the existing three-argument one, so the assignments of the other fields stay in one place.

I considered changing the field to a boolean, or normalising any value other than 0 or 1 inside setIsH5. Both would change what getIsH5 returns. Both would also change what the Parcel carries: writeToParcel writes the field with writeInt, and the Parcel constructor reads it back with readInt. The flag probably comes from server data as an int, so a stored 2 must still read back as 2. I keep the int field, keep getIsH5 and setIsH5 untouched, and leave the Parcel write and read order alone. The comment in writeToParcel about matching order therefore stays true without any change.

The boolean reading must agree exactly with the existing caller test. So isH5Resource returns `isH5 == IS_H5_YES`, which is `isH5 == 1`, and any other value counts as an ordinary resource. A bean given setIsH5(2) keeps getIsH5() == 2 and reports isH5Resource() == false. That matches the screen that compares with 1, which also treats 2 as not H5. setH5Resource(true) stores IS_H5_YES and setH5Resource(false) stores IS_H5_NO, so the boolean path only ever produces the two named values.

I name the reader isH5Resource rather than isH5. A method named isH5 next to a field named isH5 and a getter named getIsH5 reads ambiguously, and bean-style tools could pair it with the wrong property. The longer name also says what the question is about.

Some comments become false or incomplete and must be mended. The field comment's claim that no constructor takes the flag stops being true, so it will list the four-argument constructor and setH5Resource as ways to set it. The default is restated as IS_H5_NO. The class comment gains a sentence naming the constants and the boolean reading. The javadoc on the two-argument constructor will add that isH5 stays at IS_H5_NO for items built that way, next to the existing note about categoryName staying null.

Two examples make the behaviour concrete. Today, `new ZjyNineGridBean(preview, url, "video")` leaves isH5 at 0, and marking it H5 needs a second statement, setIsH5(1). With the new constructor, `new ZjyNineGridBean(preview, url, "video", ZjyNineGridBean.IS_H5_YES)` yields getIsH5() == 1 and isH5Resource() == true in one expression. The two-argument form used for brainstorm documents still yields categoryName null, isH5 0, and isH5Resource() false.

Parcelling is unaffected. A bean with isH5 = IS_H5_YES writes the same four values in the same order as before, and createFromParcel restores getIsH5() == 1. Beans parcelled before and after this change are therefore read identically.

Every existing call site keeps compiling and behaving as it does now. The constructors it uses keep their exact signatures and bodies. getIsH5 and setIsH5 still read and write the field directly, and getCategoryName, getThumbnail and getSsyUrl are untouched. Callers can move from comparing with 1 to isH5Resource at their own pace, but that belongs in those files, not here.

A test should pin down a few things. isH5Resource must be true only for 1, and false for 0, 2 and negative values. setH5Resource(true) and setH5Resource(false) must set getIsH5 to 1 and 0. The four-argument constructor must set all four fields. A Parcel round trip of a bean built that way must restore the same four values. The two-argument constructor must still leave categoryName null and isH5 at 0.

@@ -1,5 +1,6 @@
 /*
- * Carries one grid resource: a thumbnail URL, an ssyUrl, a category name and an isH5 int. It is
+ * Carries one grid resource: a thumbnail URL, an ssyUrl, a category name and an isH5 int whose
+ * values are named by IS_H5_NO and IS_H5_YES, with isH5Resource() as the boolean reading. It is
  * Parcelable so that whole lists can be put into navigation bundles, and ZjyGridItem reads its
  * category to decide whether to show the play icon.
  */
@@ -10,11 +11,21 @@
 
 public class ZjyNineGridBean implements Parcelable {
 
+    /**
+     * isH5 value for an ordinary resource. This is the default.
+     */
+    public static final int IS_H5_NO = 0;
+    /**
+     * isH5 value for an H5 resource. Only this value makes isH5Resource() return true.
+     */
+    public static final int IS_H5_YES = 1;
+
     private String thumbnail;
     private String ssyUrl;
     private String categoryName;
     /**
-     * Defaults to 0 and is only set through setIsH5 or a Parcel, because no constructor takes it.
+     * Defaults to IS_H5_NO and is set through setIsH5, setH5Resource, the constructor that takes it
+     * or a Parcel. Values other than IS_H5_NO and IS_H5_YES are kept as they are.
      */
     private int isH5;
 
@@ -34,6 +45,21 @@
         this.isH5 = isH5;
     }
 
+    /**
+     * Returns true only when isH5 is IS_H5_YES. Any other value, including unknown ones, counts as
+     * an ordinary resource, the same as comparing getIsH5() with 1.
+     */
+    public boolean isH5Resource() {
+        return isH5 == IS_H5_YES;
+    }
+
+    /**
+     * Stores IS_H5_YES for true and IS_H5_NO for false.
+     */
+    public void setH5Resource(boolean h5Resource) {
+        this.isH5 = h5Resource ? IS_H5_YES : IS_H5_NO;
+    }
+
     public ZjyNineGridBean() {
     }
 
@@ -44,7 +70,17 @@
     }
 
     /**
-     * Leaves categoryName null, so ZjyGridItem skips its category branch for items built this way.
+     * Builds a bean with its isH5 flag in one step, normally IS_H5_NO or IS_H5_YES. The value is
+     * stored as given, exactly like setIsH5.
+     */
+    public ZjyNineGridBean(String thumbnail, String ssyUrl, String categoryName, int isH5) {
+        this(thumbnail, ssyUrl, categoryName);
+        this.isH5 = isH5;
+    }
+
+    /**
+     * Leaves categoryName null, so ZjyGridItem skips its category branch for items built this way,
+     * and leaves isH5 at IS_H5_NO.
      */
     public ZjyNineGridBean(String thumbnail, String ssyUrl) {
         this.thumbnail = thumbnail;
